Rules and plain graphs are serialised by two separate copies of the same logic, and those copies have drifted apart. Facts, queries and negative constraints never write a datatype type as a predicate, so a literal appears only inside the relations that use it. Rules still write such types, which gives atoms like a datatype predicate applied to a quoted string or a number. Rules should follow the same convention as the other statements. Relation atoms, coreference equalities and type atoms should be produced one way for every kind of statement, so the forms cannot diverge again.

Today writeRule and the private writeFact each assemble their atoms by hand. Both walk the relations of a graph, collect the incident edges, place each concept at index numOrder - 1, mark it used, and build a string made of the relation predicate and the comma-joined labels. Both then add one equality per coreference edge. Both then walk the pending concepts and emit a type atom for every type, skipping the single root type for concepts used in a relation. The relation code is written twice almost word for word. It differs only in which graph it reads from and where the finished string goes: straight into a bloc in writeRule, and into the toWrite list in writeFact.

The two type loops are not identical, and that is the real defect. The writeFact loop also tests kb.getVocabulary().isDataType(type), and its comment says datatype types are never written as predicates, so literal concepts appear only inside their relations. The writeRule loop tests only the root type. A literal concept in a rule therefore gets an atom built from its datatype type, while the same literal in a fact, query or constraint gets none. Take a hypothesis with a generic person concept linked by an age relation to the literal 30, and assume the datatype's label is int in the cogui namespace. As a query, the body holds age(X1,30) and person(X1). As a rule hypothesis it also holds int(30). A reasoner reading the rule then needs a predicate that no fact ever asserts, so the rule can never fire on data written by the same writer.

I could copy the isDataType test into the rule loop, which is a one-line fix. That would leave two type loops, two relation loops and two coreference loops that must be kept in step by hand, and the divergence I am fixing shows that this does not work. I prefer to move the three pieces into private helpers on the outer class and have both writers call them. The datatype rule then lives in exactly one place.

The first helper, buildRelationAtoms, takes a CGraph and the concept map and returns the relation atoms in the graph's relation iteration order, marking every concept it reaches as used. Both callers pass a CGraph: writeRule passes graphs[numbloc] and writeFact passes its graph, and the same iteratorRelation, getEdges and getConcept calls are made on it as now. writeFact keeps its toWrite list, now typed as List and filled by the helper. This matters because writeFact still builds the answer-tuple prefix and the statement name between computing the relation strings and adding them. writeRule simply adds each returned atom to bloc numbloc.

The second helper, addCoreferenceAtoms, takes the Coreference, the concept map and the ConjunctionWriter. It adds the source-label=target-label equalities to bloc 0. Both writers already put them in bloc 0, which in a rule is the head. I leave the lines that fetch the Coreference from the rule or graph where they are and replace only the loops.

The third helper, addTypeAtoms, takes the concepts to declare, the ConjunctionWriter and the bloc number. It computes the root type exactly as both loops do now: the sole root when getRoots returns one element, otherwise null, so no type is skipped as the root. It then emits buildPredicate(type, false) applied to the label unless the type is the root of a used concept or is a datatype. writeFact passes all of conceptMap.values() and bloc 0. writeRule keeps its own filter, which drops hypothesis concepts from the head and conclusion concepts from the body. It gathers the survivors into a list for the bloc and hands that list over. Taking an Iterable keeps the signature open to both a map's values and a list, without a new import.

Order needs care because the instance buildPredicate numbers label-less types as they are first met, so the call order decides which type becomes unknown_label_1. In writeRule the calls now run in the same order as before. For bloc 0 the relation predicates come first, then the head type atoms, and then the same for bloc 1. The used flags also change at the same moments. Conclusion relations mark their concepts before the head's type atoms are checked. Hypothesis relations are only processed after that, as before. In writeFact every relation predicate is still built before the name, and the type atoms still come after the coreferences. The iteration over conceptMap.values() is the same HashMap iteration as today, so the atom order inside a bloc does not move.

For the rule above, the body that used to come out as age(X1,30), person(X1) and int(30), in map order for the last two, now comes out as age(X1,30) and person(X1). That matches what writeQuery would print for the same graph. A fact or query graph without literals gives exactly the same text as before. Its path through the helpers makes the same calls in the same order, with the same conditions.

One edge case follows from the new rule. A literal in a rule conclusion that no conclusion relation uses and that is not merged with a frontier concept used to give the head a datatype atom. Now it gives nothing, which is already what a lone literal gives in a fact. If that was the only head atom, the head is now empty. simplify leaves an empty head alone, because its toRemove.size() < blocs[0].size() guard fails when both are zero. The rule is still written, since the body has atoms. Such a conclusion carries no information, so I accept this and do not special-case it. Frontier literals are unaffected in their equalities: the X1=30 style atoms come from the frontier loop, which I do not touch.

Callers see one difference only. ExportDatalogAction and the query wizard call writeRule, and the rules they print no longer contain datatype-type atoms. writeFact, writeQuery and writeNegConstraint, which several panels call, produce unchanged output. No public signature changes, and the static buildPredicate, isPrefixable and isPredicateName that other code relies on stay as they are.

Some comments have to follow the code. The writeRule javadoc says each graph contributes its relation atoms and its concepts' type atoms. I extend it to say that datatype types are left out as in writeFact. The explanatory comments on 1-based numOrder, on the used flag and on the single-root rule move into the helpers with the code they describe. The datatype comment moves into addTypeAtoms, where it now covers both writers.

A test should pin down the behaviour. Write a rule whose hypothesis links a generic concept to an int literal through a binary relation, and check that the body holds the relation atom and the concept's type atom but no atom for the datatype type. Run the same graph through writeQuery and check that it yields the same atoms after '?:-'. A rule with two label-less relation types, one in each graph, should still number them unknown_label_1 for the conclusion and unknown_label_2 for the hypothesis. A rule with a coreference should still place the equality in the head, before the relation atoms.

I leave the concept labelling in both writers alone. It is short, it already behaves the same in both, and folding it in would not fix anything. The three helpers cover exactly the parts where the two writers can disagree about what atoms a graph yields.

@@ -400,8 +400,9 @@
     /**
      * Writes one rule as '[name]head:-body.', with the conclusion in bloc 0 and the hypothesis in
      * bloc 1. Concept labels are fixed first, and frontier and coreference equalities go into the
-     * head. Each graph then contributes its relation atoms and its concepts' type atoms. Finally,
-     * atoms shared by head and body are dropped from the head.
+     * head. Each graph then contributes its relation atoms and its concepts' type atoms, leaving
+     * out datatype types exactly as writeFact does. Finally, atoms shared by head and body are
+     * dropped from the head.
      */
     public void writeRule(Rule rule) throws Exception
     {
@@ -445,11 +446,9 @@
 
            Coreference coreference = rule.getCoreferences();
         //adding coreferences
-        for (IEdge edge : coreference.edgeSet()) {
-            // Each coreference edge becomes an equality between the labels of its two concepts,
-            // placed in the head.
-            conjWriter.addAtom(conceptMap.get(edge.getSource()).label + "=" + conceptMap.get(edge.getTarget()).label, 0);
-        }
+        // Each coreference edge becomes an equality between the labels of its two concepts,
+        // placed in the head.
+        addCoreferenceAtoms(coreference, conceptMap, conjWriter);
 
         // The array index matches the bloc number: conclusion atoms go to bloc 0 (head),
         // hypothesis atoms to bloc 1 (body).
@@ -460,39 +459,11 @@
         // build relations for writer
         for (int numbloc = 0; numbloc < 2; numbloc++)
         {
-            Iterator<Relation> itR = graphs[numbloc].iteratorRelation();
-            while (itR.hasNext())
-            {
-                Relation rel = itR.next();
-                Set<CREdge> edges = graphs[numbloc].getEdges(rel.getId());
-                // Edge numOrder is 1-based, so numOrder - 1 places each concept at its argument
-                // position. E.g. edges numbered 2 and 1 fill pcs[1] and pcs[0], so arguments come
-                // out in argument order rather than iteration order.
-                PendingConcept[] pcs = new PendingConcept[edges.size()];
-                for (CREdge edge : edges)
-                {
-                    PendingConcept pc = conceptMap.get(graphs[numbloc].getConcept(edge).getId());
-                    // used marks concepts reached through a relation, so their root-type atom is
-                    // left out below.
-                    pc.setUsed(true);
-                    pcs[edge.getNumOrder() - 1] = pc;
-                }
-                String s = buildPredicate(rel.getType()[0], true) + "(";
-                for (int i = 0; i < pcs.length; i++)
-                {
-                    if (i > 0)
-                    {
-                        s += ',';
-                    }
-                    s += pcs[i].label;
-                }
-                s += ')';
-                conjWriter.addAtom(s, numbloc);
-            }
-            String[] rootTypes = kb.getVocabulary().getConceptTypeHierarchy().getRoots();
-            // The root type is only recognised when the hierarchy has exactly one root; with
-            // several roots every type atom is written.
-            String rootType = rootTypes.length == 1 ? rootTypes[0] : null;
+            for (String atom : buildRelationAtoms(graphs[numbloc], conceptMap))
+            {
+                conjWriter.addAtom(atom, numbloc);
+            }
+            List<PendingConcept> blocConcepts = new ArrayList<>();
             for (PendingConcept pc : conceptMap.values())
             {
                 // Hypothesis concepts are skipped while filling the head, and conclusion concepts
@@ -501,16 +472,9 @@
                 {
                     continue;
                 }
-                String[] types = pc.concept.getType();
-                for (String type : types)
-                {
-                    // the root type is only written for concepts not used by a relation
-                    if (!type.equals(rootType) || !pc.used)
-                    {
-                        conjWriter.addAtom(buildPredicate(type, false) + "(" + pc.label + ")", numbloc);
-                    }
-                }
-            }
+                blocConcepts.add(pc);
+            }
+            addTypeAtoms(blocConcepts, conjWriter, numbloc);
         }
         // Must follow all addAtom calls, since it compares the finished head and body.
         conjWriter.simplify();
@@ -569,7 +533,55 @@
 
         // RELATIONS
         // build relations for writer
-        ArrayList<String> toWrite = new ArrayList<>();
+        List<String> toWrite = buildRelationAtoms(graph, conceptMap);
+
+        // Only queries with explicitly named variables get an answer tuple. For named variables A
+        // and B the prefix becomes '?(A,B):-'; generated X<n> labels are not listed, and with no
+        // named variable the prefix stays '?:-'.
+        if (prefix.contains("?") && !varNames.isEmpty())
+        {
+            String s = "?(";
+            for (int i = 0; i < varNames.size(); i++)
+            {
+                if (i > 0)
+                {
+                    s += ",";
+                }
+                s += varNames.get(i);
+            }
+            prefix = s + "):-";
+        }
+        conjWriter.addName("[" + toObjectName(graph.getName()) + "]" + prefix);
+
+        // WRITE RELATIONS
+        for (String s : toWrite)
+        {
+            conjWriter.addAtom(s, 0);
+        }
+        
+        Coreference coreference = graph.getCoreferences();
+        //adding coreferences
+        addCoreferenceAtoms(coreference, conceptMap, conjWriter);
+
+        // WRITE CONCEPTS
+        addTypeAtoms(conceptMap.values(), conjWriter, 0);
+
+        if (conjWriter.getAtomCount() > 0)
+        {
+            conjWriter.write();
+        }
+    }
+
+    /**
+     * Builds one atom per relation of graph, in the graph's relation order, and marks every
+     * concept it reaches as used, so its root-type atom is left out by addTypeAtoms. Edge
+     * numOrder is 1-based, so numOrder - 1 places each concept at its argument position. E.g.
+     * edges numbered 2 and 1 fill pcs[1] and pcs[0], so arguments come out in argument order
+     * rather than iteration order.
+     */
+    private List<String> buildRelationAtoms(CGraph graph, Map<String, PendingConcept> conceptMap)
+    {
+        List<String> atoms = new ArrayList<>();
         Iterator<Relation> itR = graph.iteratorRelation();
         while (itR.hasNext())
         {
@@ -592,60 +604,44 @@
                 s += pcs[i].label;
             }
             s += ')';
-            toWrite.add(s);
-        }
-
-        // Only queries with explicitly named variables get an answer tuple. For named variables A
-        // and B the prefix becomes '?(A,B):-'; generated X<n> labels are not listed, and with no
-        // named variable the prefix stays '?:-'.
-        if (prefix.contains("?") && !varNames.isEmpty())
-        {
-            String s = "?(";
-            for (int i = 0; i < varNames.size(); i++)
-            {
-                if (i > 0)
-                {
-                    s += ",";
-                }
-                s += varNames.get(i);
-            }
-            prefix = s + "):-";
-        }
-        conjWriter.addName("[" + toObjectName(graph.getName()) + "]" + prefix);
-
-        // WRITE RELATIONS
-        for (String s : toWrite)
-        {
-            conjWriter.addAtom(s, 0);
-        }
-        
-        Coreference coreference = graph.getCoreferences();
-        //adding coreferences
-        for (IEdge edge : coreference.edgeSet()) {
+            atoms.add(s);
+        }
+        return atoms;
+    }
+
+    /**
+     * Adds to bloc 0 one equality between the labels of the two concepts of each coreference
+     * edge.
+     */
+    private void addCoreferenceAtoms(Coreference coreference, Map<String, PendingConcept> conceptMap, ConjunctionWriter conjWriter)
+    {
+        for (IEdge edge : coreference.edgeSet())
+        {
             conjWriter.addAtom(conceptMap.get(edge.getSource()).label + "=" + conceptMap.get(edge.getTarget()).label, 0);
         }
-
-        // WRITE CONCEPTS
+    }
+
+    /**
+     * Adds to bloc numbloc one type atom per type of each given concept. Datatype types are never
+     * written as predicates, so literal concepts appear only inside the relations that use them.
+     * The root type is only recognised when the hierarchy has exactly one root, and is then
+     * skipped for concepts used in a relation; with several roots every other type atom is
+     * written.
+     */
+    private void addTypeAtoms(Iterable<PendingConcept> pcs, ConjunctionWriter conjWriter, int numbloc)
+    {
         String[] rootTypes = kb.getVocabulary().getConceptTypeHierarchy().getRoots();
         String rootType = rootTypes.length == 1 ? rootTypes[0] : null;
-        for (PendingConcept pc : conceptMap.values())
+        for (PendingConcept pc : pcs)
         {
             String[] types = pc.concept.getType();
             for (String type : types)
             {
-                // Datatype types are never written as predicates, so literal concepts appear only
-                // inside the relations that use them. The root type is skipped for concepts used
-                // in a relation when the hierarchy has a single root.
                 if ((!type.equals(rootType) || !pc.used) && !kb.getVocabulary().isDataType(type))
                 {
-                    conjWriter.addAtom(buildPredicate(type, false) + "(" + pc.label + ")", 0);
-                }
-            }
-        }
-
-        if (conjWriter.getAtomCount() > 0)
-        {
-            conjWriter.write();
+                    conjWriter.addAtom(buildPredicate(type, false) + "(" + pc.label + ")", numbloc);
+                }
+            }
         }
     }
 
